When an image browser holds many pictures, the counter in the bottom bar, such as "3/40", only shows where the user is. The only way to a distant picture is to swipe through every page in between, which is slow and loads images nobody asked for.

Tapping the counter should let the user choose an image number and go straight to it, with a way to back out and stay put. The choice should start at the current image and cover exactly the images in the set. Browsers with a single image should look and behave as they do now.

The base class already knows everything needed to move around a set of images. It keeps currentIndex in step with the selected page, it holds imageCount, and it writes the counter as position plus one, a slash and the total. What it lacks is any way to act on that knowledge. The counter is plain output, so somebody who reads "3/40" and wants picture 32 has to swipe there.

A concrete case shows the cost. With 40 images and the page at position 2, the present code writes "3/40", and a tap on that text does nothing in this class. Reaching picture 32 means moving from position 2 to position 31, which is 29 swipes. Each stop runs the page listener and probably makes the adapter prepare neighbouring pages too, so the user waits on images that only happen to lie on the route.

The counter is the natural place to start from. It is already on screen whenever there is more than one image, and it states the two numbers the choice depends on. A separate button would need room in every bottom layout, and those layouts belong to the subclasses. Working from the index text keeps the whole feature in the base, so the avatar, chat and feed browsers all get it without any change of their own.

For the choice itself I want a NumberPicker inside a platform AlertDialog. A plain list of forty or more rows that differ only by number would be tedious to scroll. A slider is awkward when the set is large, because one step becomes a tiny movement. The picker gives a wheel for short distances and typed input for long ones, and it enforces its own bounds. The platform also supplies the confirm and cancel texts, so I need no new strings or layout resources.

The one conversion to get right is between the two ways of counting. Pages start at 0, while the counter starts at 1. I let the picker speak the user's language, with a minimum of 1, a maximum of imageCount and a starting value of currentIndex plus one. One is subtracted only when the result goes to the ViewPager. In the example the picker opens on 3, the user picks 32, and the pager is asked for position 31, after which the counter reads "32/40".

The dialog title should carry the same text as the counter, so the user still sees the total while the wheel shows only a few numbers. Building that string in two places invites drift, so I move it into a small helper that both the listener and the title call. For position 2 of 5 the helper gives "3/5", exactly what the listener writes today. The empty text for a single image stays in the listener's other branch.

Jumping should not animate. A smooth scroll over 29 pages would sweep past pages that have not been prepared, and that is the very journey the user is trying to avoid. I therefore call setCurrentItem with false for the smooth flag. The pager still reports the selection to its page listener, so the counter, currentIndex, the close view and the subclass callback are refreshed by the route that already exists. The picker code must not update any of them itself, or there would be two owners of the same state.

Confirming without changing the number needs no special case. The pager is asked for the page it is already on, reports no new selection, and nothing on screen changes. Cancelling does even less, since that button has no handler and merely closes the dialog. Pressing back or touching outside ends the same way.

Typed input has a trap. NumberPicker takes over a typed number only when its text field gives up focus, and tapping a dialog button in touch mode does not necessarily cause that. Reading the value directly could therefore return the number shown before the user typed. Clearing focus on the picker before getValue settles it, and a number outside the range cannot get through because the picker validates against its own minimum and maximum.

Availability follows the branch that already decides whether the bottom bar is shown. With imageCount at 1 or below, the bar is hidden and the counter is empty, so no tap handler is attached. With 1 image the result is the same under the new code as under the present code: no visible bar and no picker. With 2 or more images the handler goes on, provided indexTv exists. That field is probably null when the bottom layout could not be set up, and the screen should still open in that case.

Attaching a click listener also makes the text view clickable, so with several images it consumes taps that would otherwise fall through to whatever lies beneath it. That is a noticeable change, and I accept it because it is the point of the feature. It still has to be checked that no subclass sets its own click handler on the same view, since a later one would replace mine. The size of the touch target also depends on the layouts and deserves a look on a device.

The dialog brings a lifecycle of its own. Two quick taps could open two pickers on top of each other, so I keep a reference to the dialog and return early while it is showing. I also return early when the activity is finishing, because showing a window at that moment can fail. If the activity is destroyed with the picker open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling the base teardown. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A couple of smaller choices remain. The picker is created with the builder's context so that it takes the dialog's theme and not that of the browser screen, which may well be dark and hard to read inside a dialog. I put it in a FrameLayout with centred gravity, because a picker handed straight to the dialog can be stretched across the full width. I use anonymous classes for the listeners, as the page listener is already written in that style.

Tests should pin the conversion and the boundaries. Opening with 40 images at position 2 and tapping the counter should show a picker with value 3, minimum 1, maximum 40 and the title "3/40". Confirming 32 should leave currentIndex at 31 and the text at "32/40", with the subclass told once about the new image. Confirming 1 and confirming 40 should land on positions 0 and 39. Cancelling after turning the wheel should keep the page, typing a number and confirming at once should honour what was typed, a second tap should not stack another dialog, and a set with one image should offer no picker at all.

@@ -4,12 +4,19 @@
  * MDImageBrowserAdapter and moves to curIndex, or finishes at once if the extra is missing.
  * pageChangeListener keeps currentIndex, the "n/total" text and the close view in step with the
  * selected page, and passes that page's info to the subclass through onInfoChanged.
+ * With more than one image, a tap on the index text opens a number picker that jumps straight to
+ * the chosen image.
  */
 package com.lanvalix.md.image.browser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +62,11 @@
      * Starts at 1 so no counter text is shown until the data is read.
      */
     private int imageCount = 1;
+
+    /**
+     * The image number dialog opened from the index text. It is null until the first tap.
+     */
+    private AlertDialog indexPickerDialog;
 
     protected boolean from = false;
     protected long uid = 0L;
@@ -89,7 +101,7 @@
                 // For example, position 2 of 5 images shows "3/5", and a single image shows empty
                 // text.
                 if (imageCount > 1) {
-                    TextViewUtils.setText(indexTv, (position + 1) + "/" + imageCount);
+                    TextViewUtils.setText(indexTv, getIndexText(position));
                 } else {
                     TextViewUtils.setText(indexTv, "");
                 }
@@ -106,6 +118,73 @@
         }
     };
 
+    /**
+     * Counter text for a zero-based page, shared by the bottom bar and the picker title. Position 2
+     * of 5 images gives "3/5".
+     */
+    private String getIndexText(int position) {
+        return (position + 1) + "/" + imageCount;
+    }
+
+    /**
+     * Makes the index text open the picker. Call it only when indexTv exists and there is more than
+     * one image to choose from.
+     */
+    private void enableIndexPicker() {
+        indexTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndexPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows a picker over all image numbers, set to the current one. Confirming moves to the chosen
+     * image, and cancelling leaves the page as it is.
+     */
+    private void showIndexPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack a second dialog on the first.
+        if (ObjectUtils.isNotNull(indexPickerDialog) && indexPickerDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The picker counts from 1 like the index text, while pages count from 0.
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(imageCount);
+        picker.setValue(currentIndex + 1);
+
+        // The container keeps the picker centered instead of stretched across the dialog.
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        builder.setTitle(getIndexText(currentIndex));
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is taken over only when the text field loses focus.
+                picker.clearFocus();
+                // No smooth scroll, so the pages in between are not swept through.
+                // pageChangeListener then updates the counter and the subclass.
+                viewPager.setCurrentItem(picker.getValue() - 1, false);
+            }
+        });
+
+        indexPickerDialog = builder.create();
+        indexPickerDialog.show();
+    }
+
     @OnClick(R.id.id_close_view)
     public void onCloseView() {
         this.closeActivity();
@@ -155,6 +234,8 @@
             // With one image or none, the bottom bar is hidden.
             if (imageCount <= 1) {
                 ViewVisibleUtils.setVisibleGone(bottomView, false);
+            } else if (ObjectUtils.isNotNull(indexTv)) {
+                enableIndexPicker();
             }
         } else {
             this.finish();
@@ -171,6 +252,11 @@
             AppLogger.e(e);
         }
 
+        // A picker left open would leak its window once the activity is gone.
+        if (ObjectUtils.isNotNull(indexPickerDialog)) {
+            indexPickerDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
